A date range can be rejected today only because a date is missing or the start falls after the end. A screen that accepts a limited stretch, such as a booking or a report period, has no way to say so, and an overlong range is selected as if it were fine. Let the owner of a range set an optional longest span with its own error text, shown on the fields as the wrong-order error is. Without a limit, the same ranges are accepted as now. Both kinds of error should disappear once the entered pair is acceptable. The saved parcel layout must not change, so the limit is set again after a restore.

The validation in `validateAndApply` knows three outcomes. If either pending value is null, it tidies up its errors and clears the selection. If the pending start is greater than the pending end, it sets `errorMessage` on the start field, a single space on the end field, and clears the selection. Everything else falls into the last branch, which copies the pending pair into the selected one and passes it to `dateSelectionState`. Nothing there looks at how far apart the two dates are, so a range of any length goes through.

A caller that needs a limit would have to check the pair after it is already selected, then undo the selection and manage the field errors from outside. That splits one decision across two places, and the outside code would have to copy the trick of the single space on the end field. The rule belongs next to the order check, since both answer the same question about the same two numbers.

I let the owner of the range set the limit on the `DateRange` object instead of adding a parameter to `validateAndApply`. The static method already takes the range, and its signature stays as it is, so existing calls keep compiling. `DateRangeWatcher` holds a `DateRange` in a public final field, so an object that carries its own limit also works for code that only passes the range along.

The limit and its message go in through a single method, `setMaxSpan`, and the two new fields are private. A limit without text would put the end field into error state while the start field explains nothing, so the setter refuses that combination. It also refuses a negative limit, because that would reject even a range whose start and end are equal, and the comment on `isValidRange` promises that equal bounds are a valid one-day range. Passing null for the limit removes it.

I express the limit in the same unit as the bounds, compared with end minus start. The code around these values only ever compares Longs and never names a unit, so converting to days here would build in an assumption that nothing in these lines supports. It does mean that a caller who thinks in counted days has to remember that equal bounds have a span of zero, and the comment on the setter says so.

The comparison is a strict greater-than, so a span equal to the limit is accepted. Take a limit of 7 with pending values 3 and 20. Under the present lines 3 is not greater than 20, so the selected values become 3 and 20 and the state receives that pair. Under the new lines the span is 17, which is more than 7, so the start field gets the limit message, the end field gets the space, and the selection is cleared. If the end then becomes 10, the span is exactly 7 and the pair is accepted.

That last step exposes a gap I have to close for the feature to make sense. The accepting branch today never touches the fields. With pending 5 and 3 the start field shows `errorMessage`; if the next call sees 3 and 5 directly, the pair is selected but this method leaves the error in place. Removal happens only in the branch for a missing value, so it depends on a call with an empty field in between. Shortening an overlong range would hit the same problem, so I clear the errors on acceptance too, for both kinds.

Clearing on acceptance must not wipe errors that other code has put on the fields. The present missing-value branch is careful about this: it removes the start error only when it matches `errorMessage`, and the end error only when it is a single space. I move that rule into `clearOwnErrors`, extend it to recognise the limit message as well, and call it from both branches. An error that matches none of these texts stays where it is.

One detail matters when that rule moves. The present check calls `contentEquals` on `errorMessage`, which throws if the message is null while the start field has an error. Reusing it unchanged in the accepting branch would bring that exception to calls that succeed today. I therefore compare with `TextUtils.equals`, which copes with null, and `TextUtils` is already in use in this class. As a side effect, the missing-value branch also stops throwing in that situation and simply leaves an error it does not recognise.

`isValidRange` has to follow the limit as well. It looks at the selected pair, which can break the limit without passing through validation, for instance when the limit is set after a pair has been selected. With selected values 3 and 20 and a limit of 7 it returns true today, because it only checks presence and order; with the limit taken into account it returns false. When no limit is set, the extra condition is always satisfied and the answer is the same as before.

The parcel stays at two values, start then end. Writing the limit there would need a matching change in whatever reads the parcel, and could break state saved in the old layout. The messages and pending values are already left out, so the owner probably has to supply `errorMessage` again after a restore anyway, and the limit can be set at the same moment. A related restriction is that swapping the limit message while it is on display leaves the old text unrecognised, so the setter's comment asks for it to be called before validation starts.

Tests should pin the boundary first: with a limit of 7, the pair 3 and 10 is accepted and 3 and 11 is rejected with the limit message. They should also check that 3 and 20 is still accepted without a limit, that going from 5 and 3 straight to 3 and 5 removes both errors, and that a foreign error on the start field survives acceptance. A last group covers `isValidRange` with a limit set after selection, and the setter refusing a negative limit or an empty message.

@@ -1,9 +1,10 @@
 /*
  * Holds a start/end date selection in two stages. The pending values hold raw input, and
- * validateAndApply copies them into the selected values only when both are present and start is
- * not after end; it then pushes the pair to a DateSelectionState. Otherwise it clears that
- * selection and sets or removes errors on the two TextInputLayouts. Only selectedStart and
- * selectedEnd go into a Parcel; pending values and errorMessage are not written.
+ * validateAndApply copies them into the selected values only when both are present, start is not
+ * after end and the span is within the optional limit; it then removes its own errors and pushes
+ * the pair to a DateSelectionState. Otherwise it clears that selection and sets or removes errors
+ * on the two TextInputLayouts. Only selectedStart and selectedEnd go into a Parcel; pending
+ * values, error messages and the span limit are not written.
  */
 package app.core;
 
@@ -33,21 +34,37 @@
     public String errorMessage;
 
     /**
+     * Largest allowed end minus start, in the unit of the bounds; null means no limit.
+     */
+    private Long maxSpan = null;
+
+    private String spanErrorMessage;
+
+    /**
+     * Limits how far end may lie after start; equal bounds have a span of 0. The message is shown
+     * on the start field when the limit is exceeded. A null maxSpan removes the limit. Call this
+     * before validation starts, and again after the range is restored from a Parcel.
+     */
+    public final void setMaxSpan(Long maxSpan, String message) {
+        if (maxSpan != null && maxSpan.longValue() < 0) {
+            throw new IllegalArgumentException("maxSpan must not be negative");
+        }
+        if (maxSpan != null && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("maxSpan needs an error message");
+        }
+        this.maxSpan = maxSpan;
+        this.spanErrorMessage = message;
+    }
+
+    /**
      * Example: pendingStart 5 and pendingEnd 3 give the start field errorMessage and the end field
      * " ", and the selection is cleared. With 3 and 5, the selected values become 3 and 5 and the
-     * state gets Pair(3, 5).
+     * state gets Pair(3, 5). With a maximum span of 1, 3 and 5 are rejected like a reversed pair,
+     * but with the message given for the limit.
      */
     public static void validateAndApply(DateRange dateRange, TextInputLayout startInputLayout, TextInputLayout endInputLayout, DateSelectionState dateSelectionState) {
-        // When either bound is missing, an error is removed only if it is one this method sets
-        // (errorMessage or a single space), so errors set elsewhere stay. errorMessage must be
-        // non-null whenever the start layout has an error, or contentEquals throws.
         if (dateRange.pendingStart == null || dateRange.pendingEnd == null) {
-            if (startInputLayout.getError() != null && dateRange.errorMessage.contentEquals(startInputLayout.getError())) {
-                startInputLayout.setError(null);
-            }
-            if (endInputLayout.getError() != null && " ".contentEquals(endInputLayout.getError())) {
-                endInputLayout.setError(null);
-            }
+            clearOwnErrors(dateRange, startInputLayout, endInputLayout);
             dateSelectionState.clearSelection();
         } else if (dateRange.pendingStart.longValue() > dateRange.pendingEnd.longValue()) {
             startInputLayout.setError(dateRange.errorMessage);
@@ -55,7 +72,12 @@
             // text.
             endInputLayout.setError(" ");
             dateSelectionState.clearSelection();
+        } else if (dateRange.exceedsMaxSpan(dateRange.pendingStart, dateRange.pendingEnd)) {
+            startInputLayout.setError(dateRange.spanErrorMessage);
+            endInputLayout.setError(" ");
+            dateSelectionState.clearSelection();
         } else {
+            clearOwnErrors(dateRange, startInputLayout, endInputLayout);
             dateRange.selectedStart = dateRange.pendingStart;
             dateRange.selectedEnd = dateRange.pendingEnd;
             dateSelectionState.setSelection(new Pair(dateRange.selectedStart, dateRange.selectedEnd));
@@ -68,12 +90,30 @@
     }
 
     /**
-     * True only when both selected bounds exist and start <= end; equal bounds count as a valid
-     * one-day range.
+     * Removes an error only if it is one validateAndApply sets (either message on the start field,
+     * a single space on the end field), so errors set elsewhere stay.
+     */
+    private static void clearOwnErrors(DateRange dateRange, TextInputLayout startInputLayout, TextInputLayout endInputLayout) {
+        CharSequence startError = startInputLayout.getError();
+        if (startError != null && (TextUtils.equals(dateRange.errorMessage, startError) || TextUtils.equals(dateRange.spanErrorMessage, startError))) {
+            startInputLayout.setError(null);
+        }
+        if (TextUtils.equals(" ", endInputLayout.getError())) {
+            endInputLayout.setError(null);
+        }
+    }
+
+    private boolean exceedsMaxSpan(Long start, Long end) {
+        return this.maxSpan != null && end.longValue() - start.longValue() > this.maxSpan.longValue();
+    }
+
+    /**
+     * True only when both selected bounds exist, start <= end and the span is within the limit, if
+     * one is set; equal bounds count as a valid one-day range.
      */
     public final boolean isValidRange() {
         Long start = this.selectedStart;
-        return start != null && this.selectedEnd != null && start.longValue() <= this.selectedEnd.longValue();
+        return start != null && this.selectedEnd != null && start.longValue() <= this.selectedEnd.longValue() && !exceedsMaxSpan(start, this.selectedEnd);
     }
 
     @Override
@@ -110,6 +150,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // writeValue accepts null Longs; whatever reads the parcel must read start before end.
+        // The span limit is left out so that the layout stays at these two values.
         parcel.writeValue(this.selectedStart);
         parcel.writeValue(this.selectedEnd);
     }
